Update checks are switched off under instrumented tests and test harnesses, but stay on when the monkey stress tool drives the app with random input. They should be off there too, so random taps cannot land in the update flow. Ordinary launches must keep them.

updatesEnabled currently rests on two signals: instrumentationMissing, which is true when the InstrumentationRegistry class is absent, and runningInTestHarness, which comes from ActivityManager. The result is instrumentationMissing && !runningInTestHarness. A monkey run normally trips neither. The tool drives a regular installed build, so the androidx test class is probably not on the classpath, and the device need not be in harness mode. The update check therefore stays on, and random input can probably reach whatever the update flow offers, which takes the run away from the app under stress.

The platform already answers this question with ActivityManager.isUserAMonkey(). ActivityManager is the class that the harness check calls, so no new import is needed, and unlike the harness call this one needs no SDK_INT branch. I add it as a third condition beside the other two. Folding it into runningInTestHarness would make that name untrue, because a monkey run is not a harness. The updater could instead ask at each check, but that would probably mean changing the updater itself, whereas the decision about automated runs is already made here.

With no InstrumentationRegistry, no harness and a monkey sending input, the present expression is true && !false, which gives true. With the third condition it becomes true && !false && !true, which gives false. For an ordinary launch the values are true, false and false, and the result stays true. If either existing test signal is present, the result is false before and after.

One limit remains: the value is read once, while updatesEnabled is computed. If the monkey tool starts against a process that is already running, that process keeps its earlier answer, so I state this in a comment. The comments that speak of instrumented tests and harnesses only, and of both checks agreeing, also have to change. A test should pin down that the monkey signal alone disables updates, and that updates stay enabled when all three test signals are absent.

@@ -104,7 +104,8 @@
     val engineGate = run {
         val updateClient = HttpClient(CIO, ClientConfigLambda(5))
         val manifestCache = ManifestCache(context, 0)
-        // Update checks only run outside instrumented tests and test harnesses.
+        // Update checks only run outside instrumented tests, test harnesses and monkey runs, so
+        // that automated input never ends up in the update flow.
         val updatesEnabled = if (!"https://app.example/downloads/android/latest.json".isBlank()) {
             // Class.forName throws when the androidx test InstrumentationRegistry is not on the
             // classpath, so isFailure is true when it is absent.
@@ -119,9 +120,16 @@
                 @Suppress("DEPRECATION")
                 ActivityManager.isRunningInTestHarness()
             }
-            // Both checks must agree. For example, no InstrumentationRegistry (true) and no
-            // harness (false) gives true, while either test signal gives false.
-            instrumentationMissing && !runningInTestHarness
+            // True while the monkey tool sends random input. It drives a regular build on a
+            // regular device, so the two checks above do not notice it. The value is read once
+            // here: a monkey run that starts after this process did is not seen.
+            val drivenByMonkey = ActivityManager.isUserAMonkey()
+            // All three checks must agree. For example, no InstrumentationRegistry (true), no
+            // harness (false) and no monkey (false) gives true, while any one test signal gives
+            // false.
+            instrumentationMissing &&
+                !runningInTestHarness &&
+                !drivenByMonkey
         } else {
             false
         }
